Both lookup constructors of the pharmacy task repeat the same on-duty versus regular branch, differing only in which command they name. Any change to the on-duty parameters has to be made twice and can drift. The branch should exist once, with identical URLs.

Each constructor builds its query URL in a StringBuilder and ends with the same if/else on isNobetci. When it is true, the branch appends an extended command, the exType parameter and EPharmacyCategory.PHARMACYONDUTY. Otherwise it appends a plain command, the category parameter and EPharmacyCategory.ECZANE. The only difference between the two copies of the branch is the pair of commands: PoiListEx and PoiList for the id lookup, PoiSearchEx and PoiSearch for the coordinate lookup. Everything else is copied, down to the comment that has to refer back to the other constructor. If the on-duty parameter or category ever changes, both copies have to change together, and nothing keeps them in step.

I will move the branch into one private instance method. It takes the builder, the two command string resource ids and isNobetci. It has to be an instance method because it uses getContext(), which is already safe to call in the constructors after super. I considered pulling out the shared URL prefix as well (services string, url, type parameter), but the fields that follow it differ between the constructors. The duplicated tail is the part that carries the on-duty decision, so I am limiting this change to it. The explanatory comment moves onto the helper, and the two inline comments go away because they would only repeat it.

Behaviour must stay byte-for-byte the same. Callers pass the same arguments as before, and the constructor signatures do not change. For an id lookup with isNobetci true, the tail is still the PoiListEx string, then the exType parameter string, then PHARMACYONDUTY in its string form. For a coordinate lookup with isNobetci false, it is still the PoiSearch string, then the category parameter, then ECZANE. The helper appends in exactly that order, so the final this.url string is unchanged.

A test should build all four combinations (id or coordinate lookup, on duty or not) against a context with known string resources. It should check that each URL ends with the expected command, parameter and category. It should also check that a swapped pair of resource ids, such as the plain command in the on-duty slot, would be caught.

@@ -44,18 +44,10 @@
         builder.append(getContext().getString(R.string.locationbox_parameter_IlceIdParameter));
         builder.append(Uri.encode(districtId));
         builder.append(getContext().getString(R.string.locationbox_parameter_cmdParameter));
-        // When true, the tail is the PoiListEx command, the exType parameter and PHARMACYONDUTY in
-        // its string form. Otherwise it is the PoiList command, the category parameter and ECZANE.
-        if (isNobetci) {
-            builder.append(getContext().getString(R.string.locationbox_command_PoiListEx));
-            builder.append(getContext().getString(R.string.locationbox_parameter_exTypeParameter));
-            builder.append(EPharmacyCategory.PHARMACYONDUTY);
-
-        } else {
-            builder.append(getContext().getString(R.string.locationbox_command_PoiList));
-            builder.append(getContext().getString(R.string.locationbox_parameter_categoryParameter));
-            builder.append(EPharmacyCategory.ECZANE);
-        }
+        appendCommand(builder,
+                R.string.locationbox_command_PoiListEx,
+                R.string.locationbox_command_PoiList,
+                isNobetci);
 
         this.url = builder.toString();
     }
@@ -83,20 +75,33 @@
         builder.append(longitude);
         builder.append(getContext().getString(R.string.locationbox_parameter_radiusParameter));
         builder.append(getContext().getString(R.string.locationbox_parameter_cmdParameter));
-        // Same choice as the id-based constructor, but with the search commands PoiSearchEx and
-        // PoiSearch.
+        appendCommand(builder,
+                R.string.locationbox_command_PoiSearchEx,
+                R.string.locationbox_command_PoiSearch,
+                isNobetci);
+
+        this.url = builder.toString();
+    }
+
+    /**
+     * Appends the command tail. When isNobetci is true, it is the extended command, the exType
+     * parameter and PHARMACYONDUTY in its string form. Otherwise it is the plain command, the
+     * category parameter and ECZANE.
+     */
+    private void appendCommand(StringBuilder builder,
+                               int exCommandId,
+                               int commandId,
+                               boolean isNobetci) {
         if (isNobetci) {
-            builder.append(getContext().getString(R.string.locationbox_command_PoiSearchEx));
+            builder.append(getContext().getString(exCommandId));
             builder.append(getContext().getString(R.string.locationbox_parameter_exTypeParameter));
             builder.append(EPharmacyCategory.PHARMACYONDUTY);
 
         } else {
-            builder.append(getContext().getString(R.string.locationbox_command_PoiSearch));
+            builder.append(getContext().getString(commandId));
             builder.append(getContext().getString(R.string.locationbox_parameter_categoryParameter));
             builder.append(EPharmacyCategory.ECZANE);
         }
-
-        this.url = builder.toString();
     }
 
     @Override
